The folded corner of a note is always drawn 10 units wide, however big the sheet is. On a large note the dog-ear shrinks to a barely visible nick. On a very thin note the fold takes the whole short side: the top edge or the right edge of the sheet disappears and the outline stops looking like a note.

The corner should keep its usual size on ordinary notes and grow moderately with larger sheets, up to a sensible limit. It should never eat more than half of the short side. Sheets too small to fold should show a plain box. The text area must keep clear of whatever fold is drawn.

The note's geometry all comes from one private helper, `fold(box)`, which returns `Math.min(FOLD, Math.min(box.width, box.height))` with `FOLD` fixed at 10.0. Three places use that value. `layoutOutline` cuts the corner of the five-point polygon. `layoutMarks` places the three-point fold line. `getLabelBounds` narrows the text column by the fold width. So the fold is a constant 10 unless the sheet is smaller than 10 in one direction, and then it becomes the whole of that side.

Both ends of that rule look wrong. On a 200 by 160 sheet the corner is still 10, and the dog-ear reads as a rendering glitch rather than a fold. At the other end, take a sheet of 100 by 8. It gets c = 8, so `p[2]` lands at (maxX, y + 8), which is exactly `p[3]`. The right edge of the sheet collapses to nothing and the outline becomes a trapezoid. The same happens to the top edge on a sheet only 8 wide. Clamping to the full short side is the cause. It keeps the points inside the box, but it says nothing about keeping the shape recognisable.

What I want instead is one rule that every consumer keeps using, so the change stays inside `fold(box)` and its constants. The fold becomes a share of the shorter side, 15 percent. It is floored at the familiar 10 so ordinary notes look as they do today, and capped at 24 so huge notes do not get an absurd flap. It is then never allowed past half the short side. If what remains is below 4, there is no fold at all and the method returns 0.

I keep `FOLD` as the size for ordinary sheets rather than replacing it. It is the value every existing diagram was drawn with, and the floor preserves that look. The new limits sit next to it as private constants: a smallest fold worth drawing, a largest fold, and the ratio.

An alternative would be to scale the fold with the zoom or let each note carry its own size. Nothing in this class has access to either, and the presentation interface would have to change for it. A per-class rule derived from the box keeps the model untouched and keeps all three layout methods in agreement, because they already share the helper.

Checking the arithmetic on a few boxes settles the limits. A 60 by 40 note has a short side of 40. That gives 6 from the ratio, raised to 10 by the floor, under the cap of 24 and under the half-side limit of 20, so c = 10 as before and nothing changes for typical notes. A 200 by 160 note gives 24 from the ratio, which the cap leaves at 24, so the fold is 24 instead of 10. The text column there becomes 200 − 10 − 24 = 166 wide instead of 180. That follows because the label reserves the fold width. The 100 by 8 note gets the floor of 10, then the half-side limit of 4, and 4 is not below the minimum, so c = 4. The top edge and the right edge both survive with 96 and 4 units of length. A 100 by 6 note has a half side of 3, which is below 4, so c = 0.

The zero case needs no special branch in the layout methods, and I only document it. With c = 0, `layoutOutline` puts `p[1]` and `p[2]` both at (maxX, y), so the polygon is the plain box with one repeated vertex. `layoutMarks` puts all three fold points at that same corner, so the fold line shrinks to a point instead of drawing a stray stroke. I add a comment at each of those spots and adjust their doc comments, so a later reader does not "fix" the coincident points. Depth and line colour of the fold line are still set as now.

The label comment also has to be corrected. It claims the text fills the sheet below the fold, but the bounds start at `box.y + 4.0` and subtract the fold from the width over the whole height. The text actually sits beside the fold, kept clear of its width. Now that the fold can reach 24, that statement matters more, and I rewrite the comment to say what happens. The formula itself stays, because it is what keeps the first line of text from running under the flap. The `Math.max(0.0, …)` guards already cover sheets narrower than the margins plus fold.

Nothing outside the class changes. The constructor is untouched, so `new NoteView(p)` in the diagram code behaves as before. No stored format is involved, because the fold is derived from the box every layout. Existing diagrams with notes of ordinary size render identically. Only large sheets gain a bigger corner, and sheets thinner than about 20 units get a smaller corner or none.

A test should pin down the size rule through the outline points, since `fold` is private. For a 60 by 40 box, `p[1]` should be at maxX − 10. A 200 by 160 box should give maxX − 24. A 100 by 8 box should keep `p[2]` at y + 4, strictly above `p[3]`. For a 100 by 6 box, `p[1]` and `p[2]` should coincide at the top-right corner, and all fold-line points should sit there too. A label-bounds check on the 200 by 160 box should give a width of 166.

@@ -10,11 +10,22 @@
 
 /**
  * View of a note: a sheet with a folded top-right corner and the note text from its top-left.
+ * The folded corner keeps its usual size on ordinary notes, grows moderately on large ones and
+ * disappears on sheets too small to fold.
  */
 public class NoteView extends PresentationViewElement {
 
-    /** Size of the folded corner. */
+    /** Size of the folded corner on a sheet of ordinary size, and the least size it is given. */
     private static final double FOLD = 10.0;
+
+    /** Largest folded corner, reached on large sheets. */
+    private static final double MAX_FOLD = 24.0;
+
+    /** Smallest folded corner worth drawing; smaller sheets are drawn as a plain box. */
+    private static final double MIN_FOLD = 4.0;
+
+    /** Share of the shorter side of the sheet taken by the folded corner. */
+    private static final double FOLD_RATIO = 0.15;
 
     private PolylineFigure fold;
 
@@ -47,16 +58,29 @@
         return pts;
     }
 
+    /**
+     * Size of the folded corner for a sheet.
+     * It is a share of the shorter side, not less than the ordinary size and not more than the
+     * largest one, and never more than half the shorter side so that both edges next to the
+     * corner stay visible. When that leaves less than the smallest fold, there is no fold.
+     *
+     * @param box the sheet
+     * @return the size of the corner cut, 0 for none
+     */
     private static double fold(Rectangle2d box) {
-        return Math.min(FOLD, Math.min(box.width, box.height));
+        double side = Math.min(box.width, box.height);
+        double c = Math.min(MAX_FOLD, Math.max(FOLD, side * FOLD_RATIO));
+        c = Math.min(c, side / 2.0);
+        return c < MIN_FOLD ? 0.0 : c;
     }
 
-    /** The sheet with its corner cut. */
+    /** The sheet with its corner cut, or the plain box when the sheet is too small to fold. */
     @Override
     protected void layoutOutline(ShapeBase shape, Rectangle2d box) {
         double c = fold(box);
         Pnt2d[] p = ((PolygonFigure) shape).getPoints();
         p[0].set(box.x, box.y);
+        // without a fold the two corner points meet at the top-right corner of the box
         p[1].set(box.getMaxX() - c, box.y);
         p[2].set(box.getMaxX(), box.y + c);
         p[3].set(box.getMaxX(), box.getMaxY());
@@ -64,10 +88,11 @@
         ((PolygonFigure) shape).setPoints(p);
     }
 
-    /** The fold line at the corner. */
+    /** The fold line at the corner, shrunk to the corner point when there is no fold. */
     @Override
     protected void layoutMarks(Rectangle2d box) {
         double c = fold(box);
+        // with no fold all three points fall on the top-right corner and nothing shows
         Pnt2d[] p = fold.getPoints();
         p[0].set(box.getMaxX() - c, box.y);
         p[1].set(box.getMaxX() - c, box.y + c);
@@ -77,7 +102,10 @@
         fold.setLineColor(outline.getLineColor());
     }
 
-    /** The text fills the sheet below the fold. */
+    /**
+     * The text fills the sheet from its top-left, keeping clear of the width of the fold
+     * on the right so that no line runs under the folded corner.
+     */
     @Override
     protected Rectangle2d getLabelBounds(Rectangle2d box) {
         return new Rectangle2d(box.x + 5.0, box.y + 4.0, Math.max(0.0, box.width - 10.0 - fold(box)),
